On the identification order detail screen, tapping an image opens a preview of all the order's images. Two quick taps, on one image or on two, can open two previews on top of each other, and the user then has to close both. An open preview also works on the same url list that the grid refills when the images are shown again, so its contents can change while the user is looking at it. At most one preview should be open at a time, and it should keep the images it was opened with.

Each grid cell builds its own ImagePreviewDialog in its click listener and shows it at once. The listener calls show with a null tag and does not check whether a preview is already on screen. It also passes imageUrls itself to newInstance, and that list is the presenter's own property, cleared and refilled on each showImages call. Both problems come from this handler: it leaves no trace of the dialog it opens, and it gives away a list that the presenter goes on changing.

The double opening comes from the delay between the click and the dialog's window. The show call on a support DialogFragment only commits a fragment transaction, and the main thread runs that transaction later. Until the dialog's window is up, the grid underneath still receives touches. A second tap in that gap runs the same listener again, and nothing in it can tell that a preview is on its way.

Take imageUrls holding a, b and c, and a double tap on the cell at position 1. At present both clicks call newInstance with position 1 and both dialogs are shown, so closing the top one reveals an identical one below. With the new code the first click shows a dialog under PREVIEW_TAG. The second click finds that fragment and returns, so one dialog remains, starting at position 1. If the second tap lands on position 2 instead, the result is the same: the first preview wins.

The list problem needs showImages to run again while a preview is open, for example after the order is loaded a second time. Suppose the preview was opened with a, b and c, and the new images are only d. The dialog probably keeps the list in its arguments, and a Bundle holds a reference to it until it is parcelled. The open preview would then be backed by a list that now holds only d, although it may have been opened at position 2. With a copy taken at the click, the dialog keeps a, b and c, while imageUrls moves on to d.

To detect an open preview I rely on the FragmentManager instead of a boolean in the presenter. A boolean would have to be reset when the dialog closes, which means a dismiss callback from ImagePreviewDialog. It would also start as false in a presenter created after the activity is recreated, even though the FragmentManager may have restored the dialog by then. Looking the dialog up by tag needs no callback and also finds a restored dialog. Ignoring clicks for a fixed time would be another option, but any interval I chose would be a guess about how long the dialog takes to appear.

The lookup alone is not quite enough. If two clicks are already queued on the main thread, the second one can run before the transaction from the first, and findFragmentByTag would return null. For that reason openPreview calls executePendingTransactions before it looks. This also helps after a dismissal: if the removal of the old dialog is still pending, it is completed first, so the next tap is not refused because of a preview that is already closing. The call also runs any other fragment transactions waiting on that manager slightly early, which is acceptable in a click handler, since it does not run inside a transaction itself.

I take the copy when the click is handled and not in showImages. The presenter still needs imageUrls as the current list for the grid, and copying only when a dialog is really opened means that refused clicks cost nothing. ArrayList(imageUrls) has the same type as the list passed today, so newInstance accepts it unchanged. The strings are immutable, so a shallow copy is sufficient.

I move the logic out of the adapter's listener into a private openPreview method, because the listener should only say which position was clicked. The cast of activity to AppCompatActivity stays as it is, so the requirement on the host activity does not change. The tag goes into a private constant, so the lookup and the show call cannot drift apart. The property imageUrls stays public with the same type, and the constructor is unaffected, so AdapterFactory can go on building the presenter from an activity and a Retrofit instance.

Three comments have to follow the behaviour. The header says that the url list itself is handed to the dialog, and the text above imageUrls says it is shared with the click handlers. The comment above the adapter promises a preview on every click, which no longer holds while one is open.

A test should run openPreview's path through two cell clicks without letting the main thread run in between, then check that the FragmentManager holds exactly one preview. A second test should open a preview, call showImages with different images, and check that the dialog's list is unchanged. A third should dismiss the preview and click again, expecting a new dialog, because a lookup that blocked every later preview would be worse than the double one.

@@ -2,7 +2,8 @@
  * Loads an order's detail from the server and fills the image grid for the fragment. The Retrofit
  * api is created once at construction. loadOrderDetail subscribes through addSubscription and
  * passes the parsed model to the attached view's showOrderDetail. showImages builds an adapter
- * plus a list of all image urls, which each grid cell's click hands to a preview dialog.
+ * plus a list of all image urls. A click on a grid cell opens a preview dialog with its own copy
+ * of that list, and only one such dialog is open at a time.
  */
 package com.jalberia.blackmarket.identification.detail
 
@@ -27,6 +28,14 @@
 class IdentificationOrderPresenterImpl(activity: Activity, retrofit: Retrofit)
     : BasePresenter<IdentificationOrderView>(retrofit, activity), IdentificationOrderPresenter {
 
+    companion object {
+        /**
+         * Fragment tag of the preview dialog; openPreview uses it to find a preview that is
+         * already open.
+         */
+        private const val PREVIEW_TAG = "identification_order_image_preview"
+    }
+
     private val api = retrofit.create(IdentificationOrderApi::class.java)
 
     /**
@@ -36,8 +45,9 @@
     lateinit var adapter: BaseRecyclrAdapter<OrderImageOrder>
 
     /**
-     * Shared with every cell's click handler; it is cleared and refilled on each showImages call,
-     * so its order matches the grid positions.
+     * Urls of all images in the grid. It is cleared and refilled on each showImages call, so its
+     * order matches the grid positions. A preview dialog gets a copy: the dialog may still be open
+     * at the next showImages call, and its images must not change then.
      */
     val imageUrls = ArrayList<String>()
 
@@ -47,7 +57,7 @@
             imageUrls.add(orderImageOrder.imageUrl)
         }
         // Each cell hides the button and name, shows the image with typeName as its info text, and
-        // opens a preview of all urls starting at its own position.
+        // opens a preview of all urls starting at its own position, unless one is already open.
         adapter = object : BaseRecyclrAdapter<OrderImageOrder>(R.layout.item_image_product, brands, activity) {
             override fun convert(holder: SparseArrayViewHolder, item: OrderImageOrder, position: Int) {
                 holder.setVisible(R.id.iv_button, false)
@@ -61,8 +71,7 @@
                 holder.setText(R.id.tv_image_name, "")
                 holder.setText(R.id.tv_image_info, item.typeName)
                 holder.setOnClickListener(R.id.rc_product_detail, View.OnClickListener {
-                    val imagePreviewDialog = ImagePreviewDialog.newInstance(imageUrls, position)
-                    imagePreviewDialog.show((activity as AppCompatActivity).supportFragmentManager, null)
+                    openPreview(position)
                 })
             }
         }
@@ -72,6 +81,26 @@
         var gridLayoutManager: GridLayoutManager = GridLayoutManager(activity,2)
         view.layoutManager = gridLayoutManager
         view.adapter = adapter
+    }
+
+    /**
+     * Opens the preview of all image urls at the given grid position. Does nothing while another
+     * preview is open, so that quick taps do not stack several dialogs.
+     */
+    private fun openPreview(position: Int) {
+        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+
+        // show() and dismiss() only schedule their transactions. Running them first lets the
+        // lookup see a dialog from a click just before this one, and miss one that is closing.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+            return
+        }
+
+        // The dialog gets its own list, because showImages refills imageUrls in place.
+        val previewUrls = ArrayList(imageUrls)
+        val imagePreviewDialog = ImagePreviewDialog.newInstance(previewUrls, position)
+        imagePreviewDialog.show(fragmentManager, PREVIEW_TAG)
     }
 
     fun loadOrderDetail(id: Int) {
